When a rollback condition is configured with both CheckStep1 and CheckStep2, only the step 1 rollback flag counts and the step 2 flag is silently ignored. A full-invoice tax-free transaction rolled back at step 2 is therefore never reverted. Either configured step's rollback flag should trigger the condition.

Today `shouldRunImpl` first applies the training-mode, tax-free-enabled and full-invoice-required gates, then enters an if/else-if chain. If `_checkStep1` is set, it returns the result of the step 1 rollback flag combined with the INVOICE document type check. The `_checkStep2` branch is reached only when `_checkStep1` is false. So a condition configured with both parameters behaves exactly like one configured with CheckStep1 alone, and the comment even says so. Configuring both has no visible effect and gives no warning. An operator who enables both steps expects the condition to cover both rollback points, and that is the weakness I want to fix.

Rejecting the combination would be harsher than necessary, and "step 1 wins" is the current behaviour that causes the problem. The natural reading of two enabled steps is that the condition fires when the rollback flag of any enabled step is set. I will work out one `rollbackRequested` boolean from the enabled steps: step 1 first, then step 2 only if step 1 did not already request it. After that I apply the INVOICE check once. This also removes the duplicated document type test from the two branches. I keep `Boolean.TRUE.equals`, so a missing or non-Boolean scope value still counts as false. The class javadoc line "for the configured step" becomes "for at least one configured step", and the misleading "CheckStep1 wins" comment goes away.

A single enabled step behaves exactly as before. With neither flag set, `rollbackRequested` stays false and the result is false, as the field comment promises. The gate checks before this block are untouched.

Example: both flags enabled, STEP1 absent from the scope, STEP2 = TRUE, document type INVOICE. The current code returns false because only STEP1 is read; the new code returns true. With both enabled and STEP1 = TRUE, both versions return true. A test should pin down the both-enabled case with only the STEP2 flag set. It should also check the single-step configurations and the non-INVOICE case, which must stay false.

@@ -21,7 +21,7 @@
  * <LI>Training mode is off, Tax Free invoicing is enabled and the Tax Free provider requires a
  * full invoice</LI>
  * <LI>The transaction document type is INVOICE and</LI>
- * <LI>The rollback flag for the configured step is set in the transaction scope</LI>
+ * <LI>The rollback flag for at least one configured step is set in the transaction scope</LI>
  * </OL>
  */
 public class RevertFullInvoiceCustomerForTaxFree extends AbstractRunCondition {
@@ -92,17 +92,18 @@
             return false;
         }
         
-        // When both steps are configured, CheckStep1 wins and the step 2 flag is never read.
+        // When both steps are configured, the rollback flag of either step is enough.
+        boolean rollbackRequested = false;
         if(_checkStep1) {
             // Boolean.TRUE.equals treats a missing or non-Boolean scope value as false.
-            return Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.TAXFREE_ROLLBACK_DOCUMENT_TYPE_STEP1)) 
-                && _countryHelper.isSameDocumentType(_transactionScope.getTransaction(), "INVOICE");
-        } else if(_checkStep2) {
-            return Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.TAXFREE_ROLLBACK_DOCUMENT_TYPE_STEP2)) 
-                && _countryHelper.isSameDocumentType(_transactionScope.getTransaction(), "INVOICE");
+            rollbackRequested = Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.TAXFREE_ROLLBACK_DOCUMENT_TYPE_STEP1));
+        }
+        if(!rollbackRequested && _checkStep2) {
+            rollbackRequested = Boolean.TRUE.equals(_transactionScope.getValue(CountryValueKeys.TAXFREE_ROLLBACK_DOCUMENT_TYPE_STEP2));
         }
         
-        // This is reached only when neither step flag is set.
-        return false;                
+        // With neither step flag set, no rollback is requested and the condition is false.
+        return rollbackRequested
+            && _countryHelper.isSameDocumentType(_transactionScope.getTransaction(), "INVOICE");
     }
 }
